A comment's reply list can be expanded but never folded again: once all replies are open, they stay open for as long as the adapter lives. The screen also has no way to learn from the adapter how many replies lie beyond the two-row preview, so it cannot offer a "3 more" or "fold" control without repeating that limit itself. Let callers fold the list again, ask for its state and the number of extra replies, and be told both on registration and whenever the list is expanded, folded or appended to. Existing behaviour must stay as it is.

The collapse state lives in one boolean, `showAll`, which starts as false. `setShowAll` turns it to true and redraws, and the comment on the field says outright that nothing sets it back. `getItemCount` reads the flag only when there are more than two replies, so expanding is a one-way trip. After a user opens a long thread, the only way back to the short preview is to build another adapter.

The second half of the need is information. The cap is a bare 2 that appears twice inside `getItemCount`, and nothing there tells a caller how many replies it covers. A caller that holds the list could compute size minus two, but then the limit lives in two places and drifts as soon as one of them changes. The adapter owns the rule, so it should be the one to answer.

For folding I add `setCollapsed`, a mirror of `setShowAll`: it clears the flag and calls `notifyDataSetChanged`. A boolean parameter on `setShowAll` would work too, but the comment list adapter already calls the version without arguments, and that has to remain anyway. Two plainly named methods read better than an overload pair. `isShowAll` exposes the flag so that a tap handler can decide which of the two to call.

The number to report needs some care. The obvious candidate is the count of replies hidden at this moment, but that is zero both for an expanded thread of five and for a thread of two. In the first case the screen should offer to fold, and in the second it should offer nothing. So `getFoldableCount` returns the replies beyond the cap regardless of the current state. Together with the flag, that is enough to choose between "3 more", "fold" and no control at all.

Take five replies. Today `getItemCount` gives 2, then 5 after `setShowAll`, and no call brings it back to 2. With the change, the first two results are the same, `setCollapsed` returns it to 2, and `getFoldableCount` gives 3 throughout. With two replies, `getItemCount` gives 2 whatever the flag says, both now and afterwards, and `getFoldableCount` gives 0, which tells the screen that a toggle would be pointless.

A getter alone is not quite enough, because the count also moves when a reply is appended. The material detail activity fetches an adapter from `ReplyManager` and calls `addReplyData` on it, so the code that posts a reply is probably not the code that draws the toggle for that comment. Going from two replies to three while collapsed leaves two rows on screen, and the new reply is hidden with no hint that it exists. A listener closes that gap: it hears `onFoldChange` with the flag and the foldable count after an expand, a fold or an append. In this example it receives false and 1.

I considered showing a freshly added reply by expanding automatically inside `addReplyData`. The comment there documents that the two-row cap still applies and that a reply past index 1 stays hidden until `setShowAll`, so this is deliberate behaviour that callers may count on. Reporting the new count lets the screen decide for itself, and that sentence stays true. I only extend the comment to mention the listener.

`setOnFoldChangeListener` calls the new listener once immediately. A screen that registers while binding a comment needs the initial label as much as later updates, and without this call it would have to duplicate its label code after registering. Passing null simply detaches the listener, since the private helper checks for it before calling. That same check means a caller who never registers sees no difference when calling `setShowAll` or `addReplyData`. The helper runs after `notifyDataSetChanged`, so the list contents and the flag are already settled when the callback reads them.

The cap becomes the constant `COLLAPSED_COUNT`, because it is now needed in the count as well as in `getItemCount`, and the value remains 2. `getItemCount` already treats a missing list as empty, so `getFoldableCount` does the same and returns 0. One limit remains: if a caller changes the shared list directly instead of going through `addReplyData`, the listener is not told, although the getter still answers correctly because it reads the size each time. The class header, the field comment and the worked counts all describe expansion as final, so they need new wording.

A test should pin the five-reply cycle: 2 rows, 5 after expanding, 2 again after folding, with a foldable count of 3 at each step. It should also check that two replies and a null list both give a foldable count of 0, that registering reports the current state once, and that appending a third reply to a collapsed list reports false and 1 while the row count stays at 2.

@@ -1,5 +1,6 @@
 /*
- * Lists the replies under one comment, showing at most two until setShowAll is called. Each row
+ * Lists the replies under one comment, showing at most two while collapsed. setShowAll expands the
+ * list, setCollapsed folds it again, and a fold listener hears the state and the count. Each row
  * loads the avatar as a circle and shows the note text, a nickname line and the relative time
  * derived from create_time. commentInfo is only used to decide whether the nickname line also
  * names the reply target. Taps pass the row's ReplyInfo to the listener. addReplyData appends to
@@ -29,12 +30,17 @@
     private CommentInfo commentInfo;
     private List<ReplyInfo> replyInfos;
     /**
-     * Collapse flag. setShowAll sets it to true, and nothing sets it back.
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=2;
+    /**
+     * Collapse flag. setShowAll sets it to true, and setCollapsed sets it back to false.
      */
     private boolean showAll=false;
     private Context context;
 
     private OnReplyItemClickListener mListener;
+    private OnFoldChangeListener mFoldListener;
 
     public ReplyAdapter(Context context, CommentInfo commentInfo, List<ReplyInfo> replyInfos){
         this.context=context;
@@ -87,10 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Worked counts: 5 replies show 2 until setShowAll is called, then 5; 2 or fewer replies
+        // Worked counts: 5 replies show 2 while collapsed and 5 while expanded; 2 or fewer replies
         // show all of them; null shows 0.
-        if(replyInfos!=null&&replyInfos.size()>2){
-            return showAll?replyInfos.size():2;
+        if(replyInfos!=null&&replyInfos.size()>COLLAPSED_COUNT){
+            return showAll?replyInfos.size():COLLAPSED_COUNT;
         }else {
             return replyInfos==null?0:replyInfos.size();
         }
@@ -102,15 +108,45 @@
     public void setShowAll(){
         this.showAll=true;
         notifyDataSetChanged();
+        notifyFoldChange();
+    }
+
+    /**
+     * Folds the list back to the two-row cap and redraws it.
+     */
+    public void setCollapsed(){
+        this.showAll=false;
+        notifyDataSetChanged();
+        notifyFoldChange();
+    }
+
+    public boolean isShowAll(){
+        return showAll;
+    }
+
+    /**
+     * Counts the replies past the two-row cap, whether or not they are shown right now: 5 replies
+     * give 3, 2 or fewer give 0.
+     */
+    public int getFoldableCount(){
+        return replyInfos==null?0:Math.max(0,replyInfos.size()-COLLAPSED_COUNT);
+    }
+
+    private void notifyFoldChange(){
+        if(mFoldListener!=null){
+            mFoldListener.onFoldChange(showAll,getFoldableCount());
+        }
     }
 
     /**
      * Requires a non-null list. While the list is collapsed, the two-row cap still applies, so a
-     * reply added past index 1 stays hidden until setShowAll is called.
+     * reply added past index 1 stays hidden until setShowAll is called. The fold listener is told
+     * the new count.
      */
     public void addReplyData(ReplyInfo replyInfo){
         replyInfos.add(replyInfo);
         notifyDataSetChanged();
+        notifyFoldChange();
     }
 
     /**
@@ -123,4 +159,20 @@
     public void setOnReplyItemClickListener(OnReplyItemClickListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Receives the fold state after the list is expanded, folded or appended to. foldableCount is
+     * 0 when there is nothing to fold.
+     */
+    public interface OnFoldChangeListener{
+        void onFoldChange(boolean showAll,int foldableCount);
+    }
+
+    /**
+     * Calls the new listener once right away with the current state.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener){
+        this.mFoldListener=listener;
+        notifyFoldChange();
+    }
 }
